The outline of the bordered text view is always one flat colour. A `strokeColor` that points to a colour selector only ever shows its default entry, whether it is set in the layout or through `setStrokeColor`. With `followTextColor` on, the border takes the text colour once at construction and then drifts away from it. The outline should react to pressed, selected and disabled states when given a selector, and should keep matching the displayed text colour when told to follow it. A colour set through `setStrokeColor` must still win over following, and plain colours must look as they do now.

The outline colour is held today as a single int. The constructor reads it with `ta.getColor`, and `setStrokeColor` reads it with `ContextCompat.getColor`. Both calls accept a resource that is a colour selector, but both reduce it to its default colour. The state information is lost at that moment, so nothing later in the view can bring it back, and `onDraw` simply passes the int to `mPaint`.

The `followTextColor` option has the same root cause in another shape. `initView` compares `strokeColor` with `getCurrentTextColor()` and copies the latter over it, once. The existing comment in the constructor admits that a later text colour change does not reach the border. It is worse than that for a text colour that is itself a selector, because even without any setter call the text changes on press or selection while the border stays behind.

So I want two things: the outline's source colour kept as a `ColorStateList`, and the actual colour worked out at the time it is needed. I add a `strokeColors` field for the source and keep `strokeColor` as the int that was last drawn. A small private method, `resolveStrokeColor`, returns the current text colour when following is on, and otherwise looks up `strokeColors` against `getDrawableState()`, with the list's default colour as the fallback.

Take a selector with `#FF0000` for pressed and `#333333` as the plain entry. Under the present lines the attribute yields `0xFF333333`, and the outline is drawn in that grey whether the view is pressed or not. With the state list kept, the unpressed view still resolves to `0xFF333333`, and a pressed one resolves to `0xFFFF0000`. A plain colour such as `#333333` becomes a list with one entry and resolves to the same grey in every state, which is exactly what is drawn now.

For following, take a view with black text that later gets `setTextColor(0xFF2196F3)`. Today the border has copied `0xFF000000` in `initView` and keeps it, so blue text sits in a black frame. Once the colour is resolved in `onDraw`, the next draw asks `getCurrentTextColor()` and gets `0xFF2196F3` for the border too. `TextView` invalidates itself when its current text colour changes, so that draw comes without any help from this class.

An obvious alternative is to override both `setTextColor` variants and push the value into `strokeColor`. I prefer not to. `TextView` sets its text colour from its own constructor, before this class's fields exist, so those overrides would have to cope with a half-built object. They would also miss selector text colours, which change through the drawable state and not through a setter. Asking for the colour at draw time covers both routes with one line.

A stateful stroke colour does need its own trigger for a redraw. The pressed background probably causes one in many cases, but I do not want the border to rely on that, particularly for selected or disabled states. Overriding `drawableStateChanged` is the natural hook: after calling super, it resolves the colour and invalidates only if the result differs from the one last drawn. A plain stroke colour therefore never causes an extra redraw on a state change.

That hook has one trap. `TextView` handles `android:enabled` in its constructor, and a disabled view can refresh its drawable state there, which would call the override while `strokeColors` is still null. I check for null in the override and say why in a comment. Nothing is lost by skipping that call, since nothing has been drawn yet and the first `onDraw` resolves the colour from the full state anyway.

The default needs care. At present an absent `strokeColor` falls back to `contentColor` through the second argument of `getColor`. `getColorStateList` has no such argument and returns null when the attribute is missing, so I wrap `contentColor` in `ColorStateList.valueOf` in that case. With `contentBackColor` set to white and no stroke colour, the outline is white before and white after.

The relation between `setStrokeColor` and following also has to be preserved on purpose. Because the text colour is copied only once today, a later `setStrokeColor` call on a following view takes effect and stays. If I resolved the text colour on every draw and left the flag alone, that call would silently do nothing. So the setter turns following off after it has loaded the new colour. For a following view given a plain green, the border is green, and it stays green when the text colour changes afterwards. A missing resource still throws before any field is touched, so a failed call leaves the border as it was.

Some comments go stale and have to move with the code. The constructor's note about the colour being copied only in `initView` stops being true, as does the remark that the background is set after the stroke colour has been settled. The setter's description should mention selectors and the effect on following. The class header gains a sentence about the colour being resolved in `onDraw`, because that is now the one place that decides it.

Tests should pin down four behaviours: a selector stroke colour draws its pressed entry while pressed and returns to the default on release; a following view draws its border in the new colour after `setTextColor`; `setStrokeColor` on a following view wins and survives a later text change; and a view inflated with `android:enabled="false"` constructs without an exception and draws the disabled entry. A plain colour with no selector deserves a check as well, since most layouts probably use one and its appearance must not move.

@@ -4,12 +4,14 @@
  * the corner radius. The colours, the stroke width, the corner radius and followTextColor are read
  * from the BorderTextView attributes in the three-argument constructor, which the other two
  * constructors chain into. onDraw strokes the outline inset by half the stroke width and then lets
- * TextView draw the text on top.
+ * TextView draw the text on top. The outline colour may be a colour state list or may follow the
+ * text colour; either way it is resolved in onDraw, so it matches the view's current state.
  */
 package cn.syvefen.lib.sensetime.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,10 @@
     private RectF mRectF = new RectF();
 
     private int strokeWidth;
+    // The configured outline colour, with one entry per state if it came from a selector. It is
+    // not used while mFollowTextColor is set.
+    private ColorStateList strokeColors;
+    // The colour the outline was last drawn with.
     private int strokeColor;
 
     private int contentColor;
@@ -60,10 +66,15 @@
         pressedColor = ta.getColor(R.styleable.BorderTextView_contentPressedColor, contentColor);
 
         strokeWidth = ta.getDimensionPixelSize(R.styleable.BorderTextView_strokeWidth, 0);
-        strokeColor = ta.getColor(R.styleable.BorderTextView_strokeColor, contentColor);
+        // Kept as a state list, so a selector can give the border a pressed, selected or disabled
+        // colour.
+        strokeColors = ta.getColorStateList(R.styleable.BorderTextView_strokeColor);
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(contentColor);
+        }
         cornerRadius = ta.getDimensionPixelSize(R.styleable.BorderTextView_cornerRadius, 0);
-        // Read once here; strokeColor is copied from the text colour only in initView, so a later
-        // text colour change does not reach the border.
+        // While this is set the border uses the current text colour on every draw. setStrokeColor
+        // clears it.
         mFollowTextColor = ta.getBoolean(R.styleable.BorderTextView_followTextColor, false);
         ta.recycle();
         initView();
@@ -73,16 +84,16 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(strokeWidth);
-        if (mFollowTextColor && strokeColor != getCurrentTextColor()) {
-            strokeColor = getCurrentTextColor();
-        }
-        // Called last, after the stroke colour has been settled, so the background uses the final
-        // field values.
+        // Called last, so the background uses the final field values. The stroke colour plays no
+        // part in it and is resolved in onDraw.
         setBackground(DrawableUtil.getPressedSelector(contentColor, pressedColor, cornerRadius));
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
+        // Resolved on every draw: TextView invalidates itself when its text colour changes, so a
+        // following border picks up the new colour here.
+        strokeColor = resolveStrokeColor();
         mPaint.setColor(strokeColor);
         // The stroke is centred on the rectangle's path. Example: a 4-pixel stroke on a 100x40
         // view gives the rectangle (2,2,98,38), with its outer edge flush with the view bounds.
@@ -92,6 +103,31 @@
         canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
         // Called after the outline so the text is drawn over it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Redraws the outline when the new state (pressed, selected, disabled...) gives it another
+     * colour.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView's constructor can get here, for example for android:enabled="false", before
+        // strokeColors has been read.
+        if (strokeColors != null && resolveStrokeColor() != strokeColor) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline colour for the view's current state: the current text colour when
+     * following it, otherwise the matching entry of strokeColors.
+     */
+    private int resolveStrokeColor() {
+        if (mFollowTextColor) {
+            return getCurrentTextColor();
+        }
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
     }
 
     /**
@@ -110,13 +146,15 @@
 
 
     /**
-     * Takes a colour resource id, not a colour value. It only invalidates, because the colour does
-     * not change the view's size.
+     * Takes a colour resource id, not a colour value. The resource may be a plain colour or a
+     * selector, whose entries then follow the view's state. The given colour replaces
+     * followTextColor, so later text colour changes leave the border alone. It only invalidates,
+     * because the colour does not change the view's size.
      */
     public void setStrokeColor(@ColorRes int res) {
         try {
-            int color = ContextCompat.getColor(getContext(), res);
-            strokeColor = color;
+            strokeColors = ContextCompat.getColorStateList(getContext(), res);
+            mFollowTextColor = false;
             invalidate();
         } catch (Exception e) {
             throw e;
